A saved coordinate that is not a number crashes every screen that builds the settings helper. Because the splash screen builds one, that means every app launch. Today any string passed in to be stored as a location is written as is. The stored value is later parsed with no fallback, and values outside the valid latitude and longitude ranges are accepted silently.

Unreadable or out-of-range stored coordinates should fall back to the defaults instead of throwing. Saving should refuse values that could not be read back, and should report whether it stored them. A successful save should take effect on the same instance right away, not only after a reload or a new instance.

Right now `loadLocation` reads the `lat` and `lng` strings from the default preferences and feeds them straight into `Double.valueOf`. Its own comment admits the weakness: a stored value that is not numeric makes it throw `NumberFormatException`. The constructor calls `loadLocation` unconditionally. So one bad value in preferences makes the whole class unconstructible, and nothing ever clears that value. The splash mediation screen creates an instance on startup, so the failure would probably show up as a crash on every launch, not in some rarely used corner.

That bad value can only get there through `saveLocation`, which accepts two arbitrary strings and writes them with `apply` without looking at them. An empty string, a stray comma decimal such as "40,7", or text from an input field would all be stored happily and then blow up on the next construction. Values that do parse are not checked either. A latitude of 95 or a longitude of 500 goes into the fields and onto the `Location` object as if it were real.

There is a second, smaller problem in the same area. The `saveLocation` javadoc says the new values reach the fields only on the next `loadLocation` call, and reach `location` only when a new instance is constructed. An activity that saves a location and then keeps using the same helper sees stale coordinates. That is awkward because `location` is exactly what the class offers as "the saved coordinates".

I want one parsing routine that both paths share, so that "readable" means the same thing on the way in and on the way out. It returns the parsed value, or nothing when the string is null, not numeric, NaN, or larger in magnitude than the limit for its axis (90 for latitude, 180 for longitude). An infinite value fails the magnitude test on its own, so it needs no separate branch. I keep `Double.parseDouble`, which accepts exactly the same syntax as the `Double.valueOf` used today, including surrounding whitespace. Every string that loads correctly now therefore still loads to the same value.

On the read side, `loadLocation` falls back to the existing defaults, 40.713483 and -74.00552, whenever the stored string is rejected. To keep those defaults in one place, I lift the two literal strings into private constants. They still serve as the `getString` defaults, so a missing key behaves exactly as before. The fallback is the parsed form of the same constant. I fall back per axis rather than resetting both. A good latitude with a garbled longitude keeps the good half, which is the least surprising outcome and matches how the two keys are read independently.

I also move the copying into `location` inside `loadLocation`. The constructor currently relies on a comment warning that `loadLocation` must come before the setters. If `loadLocation` sets the fields and the `Location` object together, that ordering hazard disappears. The constructor just calls `loadLocation`, and any later explicit `loadLocation` call keeps `location` in step too, which it does not do today. The comments on the constructor, on the `location` field and in the class header describe the old split, so they need rewording.

On the write side, `saveLocation` runs both strings through the same check before touching the editor. If either one is rejected, nothing is written, so a half-updated pair never reaches preferences. It then stores the strings exactly as the caller passed them. I deliberately do not reformat them, because the stored format under `lat` and `lng` stays a plain string and existing saved data must keep reading the same way. After queuing the write, it updates `latitude`, `longitude` and `location` from the parsed values. The parameters shadow the fields, so those assignments go through `this`.

I also make `saveLocation` return a boolean: true when the pair was stored, false when it was refused. Existing callers that use it as a statement still compile and behave the same for valid input. The only thing a caller would notice is that invalid input is now refused, and the return value tells it so. I considered throwing `IllegalArgumentException` instead. That would push the same crash risk onto every caller that forwards user text, which is exactly what I am trying to remove. Silently clamping out-of-range values to ±90 or ±180 would store a location the user never chose, so I rejected that too.

Some concrete cases. With `lat` stored as "abc", today the constructor throws `NumberFormatException`. Afterwards `latitude` is 40.713483 and `location` carries that latitude. With `lat` stored as "95" and `lng` as "10", today the fields become 95.0 and 10.0. Afterwards the latitude falls back to 40.713483 and the longitude stays 10.0. Calling `saveLocation("-6.2", "106.8")` today writes the strings but leaves the instance's fields at their old values. Afterwards it writes the same strings, returns true, and `latitude`, `longitude` and `location` read -6.2 and 106.8 immediately. Calling `saveLocation("", "106.8")` today writes an empty `lat` that breaks the next construction. Afterwards it returns false and leaves preferences and fields unchanged.

The boundaries deserve care. The check is a strict greater-than, so exactly 90, -90, 180 and -180 are accepted, which matches the valid ranges. "NaN" parses successfully in Java, and the comparison with the limit is false for NaN, so without an explicit `Double.isNaN` test it would slip through. That test must stay. A null from `getString` cannot normally happen with a non-null default, but the helper handles it anyway, since `saveLocation` callers can pass null.

Nothing else in the class changes. The click counter, the rating state, the language and splash settings, and the dialogs and sharing helpers are independent of the location keys. The `commit` versus `apply` choice for the location write also stays as it is.

A test should pin down several things. Construct with garbage in `lat` and expect the default latitude rather than an exception. Use an out-of-range `lng` and expect the default longitude while the latitude is kept. A save with one invalid half should return false and leave both stored strings untouched. A valid save should return true and update `location` on the same instance without a reload. The edge values ±90 and ±180 should be accepted, and "NaN" should be rejected.

@@ -3,8 +3,8 @@
  * store-link helpers. All state lives in the default SharedPreferences under the keys lat, lng,
  * rev, jum, Klik, Lng, splash and offline_data. The click counter in countClickAndRate reads Klik
  * and jum and, on the tenth click, calls maybeShowRating, which opens showRateDialog only while
- * rev is 0. That dialog's buttons write rev back. The constructor calls loadLocation before
- * copying the coordinates into location.
+ * rev is 0. That dialog's buttons write rev back. The constructor calls loadLocation, which fills
+ * the coordinates and copies them into location; saveLocation refreshes both after a valid save.
  */
 package app.dictionary;
 
@@ -32,11 +32,14 @@
 import com.melvinor.kamusinggris.R;
 
 public class AppActions {
+    private static final String DEFAULT_LATITUDE = "40.713483";
+    private static final String DEFAULT_LONGITUDE = "-74.00552";
+
     Context context;
     Activity activity;
     /**
-     * Holds the saved coordinates once the constructor has run; the string is only the provider
-     * label.
+     * Holds the saved coordinates once the constructor has run, and follows every loadLocation
+     * call and valid saveLocation call; the string is only the provider label.
      */
     Location location = new Location("NEW");
     String locationText = "";
@@ -48,11 +51,8 @@
         context = activity;
         this.activity = activity;
 
-        // Must come before the setters, because latitude and longitude stay 0.0 until loadLocation
-        // fills them.
+        // loadLocation fills latitude and longitude and copies them into location.
         loadLocation();
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
     }
 
     /**
@@ -66,10 +66,41 @@
     }
 
     public void loadLocation() {
-        // The coordinates are stored as strings, so a saved value that is not numeric makes
-        // Double.valueOf throw NumberFormatException here.
-        latitude = Double.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString("lat", "40.713483"));
-        longitude = Double.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString("lng", "-74.00552"));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The coordinates are stored as strings. A saved value that is not numeric or lies
+        // outside the valid range falls back to the default instead of throwing.
+        latitude = parseCoordinate(preferences.getString("lat", DEFAULT_LATITUDE), 90.0, Double.parseDouble(DEFAULT_LATITUDE));
+        longitude = parseCoordinate(preferences.getString("lng", DEFAULT_LONGITUDE), 180.0, Double.parseDouble(DEFAULT_LONGITUDE));
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+    }
+
+    /**
+     * Returns the coordinate in value, or fallback when value cannot be used.
+     */
+    private static double parseCoordinate(String value, double limit, double fallback) {
+        Double parsed = parseCoordinateOrNull(value, limit);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Returns null when value is null, not numeric, NaN, or larger in magnitude than limit.
+     * Infinite values fail the magnitude check.
+     */
+    private static Double parseCoordinateOrNull(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     public void maybeShowRating() {
@@ -207,14 +238,25 @@
 
 
     /**
-     * The new values reach the fields only on the next loadLocation call, and reach the location
-     * object only when a new instance is constructed.
-     */
-    public void saveLocation(String latitude, String longitude) {
+     * Stores both strings and updates the fields and the location object at once. Nothing is
+     * stored when either value is not numeric or lies outside the valid range, and false is
+     * returned instead.
+     */
+    public boolean saveLocation(String latitude, String longitude) {
+        Double newLatitude = parseCoordinateOrNull(latitude, 90.0);
+        Double newLongitude = parseCoordinateOrNull(longitude, 180.0);
+        if (newLatitude == null || newLongitude == null) {
+            return false;
+        }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString("lat", latitude);
         editor.putString("lng", longitude);
         editor.apply();
+        this.latitude = newLatitude;
+        this.longitude = newLongitude;
+        location.setLatitude(this.latitude);
+        location.setLongitude(this.longitude);
+        return true;
     }
 
     public void setClickCount(int count) {
